The account tests only check storefront credentials in one place: after a deletion they confirm that a login is refused. Nothing shows that the password they use would have worked beforehand, so that refusal proves little on its own. Nothing checks that logging out keeps the account usable. Nothing checks that a saved email change actually moves the login to the new address. I want each of these account changes checked against a real storefront login, with one shared way to get the login's answer instead of an inline callback.

The deletion test ends by calling CustomerAccount.login with the deleted email and the literal password "secret123". It sets up a one-element Object array, a ResultCallback that stores "logged in" on success and otherwise the first result, and a Shop.waitFor on that slot. Then it asserts the slot holds "Unidentified customer". This is the only place in the class that asks the storefront whether credentials work. The callback plumbing sits inline in that single test, so another test cannot reuse it.

The weak spot is that this assertion has no positive control. "secret123" is probably the password AccountShop.startAsNewCustomer registers, but the test never shows it. A login with a wrong password is probably answered with the same "Unidentified customer" text as a login for a missing account. If so, the check would pass even if deletion never reached the backend, as long as the password were wrong. Take the email "gone123@example.com". Today the test accepts "Unidentified customer" whether the account is gone or the password never matched, and it cannot tell these apart.

The logout test has the opposite gap. It confirms that openMenuItem clears the stored current user and that BelritoApplication.instance.customerLoggedIn is false. It does not confirm that the account is still there. Logout and deletion both end with no current user, so a logout that accidentally deleted the customer, or broke its credentials, would satisfy every assertion in that test.

The edit-profile test changes the email to "not-an-email", gets it refused, then sets the original address back before the successful save. So no test ever saves a different email. Whether the saved address becomes the login is exactly what a user of the edit page cares about, and it is only observable through the storefront. The stored user's email is not read anywhere in this class, so a login is the natural witness.

First I pull the login plumbing out of the deletion test into a static helper, login(email, password), placed next to unique(). It keeps the same one-element array, the same ResultCallback body and the same Shop.waitFor. It returns the slot: "logged in" on success, otherwise the first result the login reports. The semantics are unchanged, so the deletion test's final assertion becomes a direct comparison of "Unidentified customer" with login(email, PASSWORD), with the same comment about the refusal text. A PASSWORD constant replaces the repeated literal, with its value left as "secret123" so the deletion test logs in with exactly what it used before.

I considered leaving the inline callback and copying it into the two other tests. That would triple a dozen lines of array-and-callback code for what is really one question: what did the storefront answer? A helper that returns the answer also makes each new check a single assertEquals line, which reads like the other assertions in the class.

For the deletion test, I add a login with the same email and PASSWORD right after the account page is chosen, and assert it gives "logged in". This is the positive control. With it in place, the later "Unidentified customer" can only come from the deletion, because the same credentials worked moments before. Back to "gone123@example.com": the new lines first require "logged in" for it, and only then "Unidentified customer" after the delete request.

Logging in again while the customer is already logged in might touch the stored session. The home screen and the account page are already built at that point, though. The deletion path then waits for the stored current user to become null, which it should reach regardless. The existing waits stay exactly as they are.

For logout, I keep the email the test registers in a local variable instead of passing unique("menu") straight to home(). After the existing assertNull and assertFalse, I add one login with that email and PASSWORD, expecting "logged in". Ordering matters here. The existing assertions run first, without any wait, so the check that openMenuItem clears the customer synchronously is untouched. The new login comes last and cannot mask anything earlier.

The new test, changedEmailBecomesTheLogin, registers under one unique address and opens the edit page through editProfile(home). It sets emailInput to a second unique address and saves, then waits for saveButton to be enabled again, the same way the first test waits for the storefront's answer. It asserts that the latest alert shows the profile-success string, which rules out a refused save before anything else is judged. Then it expects "logged in" for the new address and "Unidentified customer" for the old one. Both addresses come from unique() with different prefixes, so neither collides with another test's customer. That keeps the assumption the deletion test already leans on.

I only compare the login answers and the success alert. I do not re-read the account page's emailText after the save. Choosing MY_ACCOUNT again may leave the existing fragment in the container without refreshing it, and I would rather not build a check on that.

One edge case is the order of the two logins in the new test. Logging in with the new address first is the meaningful positive result. The old address's refusal then shows the change replaced the login rather than adding a second one. A save that silently failed would give the opposite pair: "Unidentified customer" for the new address and "logged in" for the old one. The success-alert assertion would already have caught that case.

The file's header comment lists what the tests cover. It needs to mention the changed email and that the tests now log in through the storefront to show which credentials each change leaves working. The logout test's doc comment says the entry clears the customer, and it should also say the account survives. No helper that other tests call changes signature. home(), choose(), unique() and editProfile() behave as before, and the CustomerAccount and ResultCallback imports are still used, now by the helper.

What these tests pin down, taken together, is a small truth table over one customer's credentials. They log in before deletion and are refused after it. They still log in after logout. After an email change, only the new address logs in. Each row rests on the same helper, and each refusal in the table now has a matching success that proves the password itself is right.

@@ -3,8 +3,9 @@
  * builds that screen and choose() runs a menu item by its type string; editProfile() goes through
  * the account page's profile row to the edit page hosted in CommonProfileDetailActivity. The tests
  * then check edits against the stored current user in Realm and the storefront's answers. They
- * cover a rejected and an accepted profile save, a phone number with a chosen country code,
- * account deletion, the orders page and logout.
+ * cover a rejected and an accepted profile save, a changed email, a phone number with a chosen
+ * country code, account deletion, the orders page and logout, and they log in through the
+ * storefront to show which credentials each change leaves working.
  */
 package com.belrito.base.fragment;
 
@@ -83,6 +84,26 @@
         return name + System.nanoTime() + "@example.com";
     }
 
+    /** The password the customers of these tests log in with. */
+    static final String PASSWORD = "secret123";
+
+    /**
+     * Logs in through the storefront and waits for its answer: "logged in" on success, otherwise
+     * the first result the login reports.
+     */
+    static Object login(String email, String password) {
+        // A one-element array lets the callback hand its result back.
+        Object[] answer = new Object[1];
+        CustomerAccount.login(email, password, new ResultCallback() {
+            @Override
+            public void onResult(boolean success, Object... results) {
+                answer[0] = success ? "logged in" : results[0];
+            }
+        });
+        Shop.waitFor(() -> answer[0] != null);
+        return answer[0];
+    }
+
     /** MY_ACCOUNT shows the customer; the profile item edits it through the storefront, which refuses a bad email. */
     @Test
     public void accountPageShowsTheCustomerAndSavesAnEditedProfile() {
@@ -128,6 +149,24 @@
         CommonProfileDetailActivity detail = Robolectric.buildActivity(CommonProfileDetailActivity.class, next).setup().get();
         // The detail activity's container holds the edit fragment once setup has run.
         return (CommonEditProfileFragment) detail.getSupportFragmentManager().findFragmentById(R.id.container);
+    }
+
+    /** A saved email change moves the login: the new address logs in and the old one is refused. */
+    @Test
+    public void changedEmailBecomesTheLogin() {
+        String before = unique("before");
+        String after = unique("after");
+        Theme1MainActivity home = home(before);
+        CommonEditProfileFragment edit = editProfile(home);
+        edit.emailInput.setText(after);
+        edit.saveButton.performClick();
+        Shop.waitFor(() -> edit.saveButton.isEnabled());
+        // The save must have been accepted before the logins say anything about it.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.my_profile_alert_message_profile_success),
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.alertMessage)).getText().toString());
+        // The new address is now the login, and the old one no longer identifies the customer.
+        assertEquals("logged in", login(after, PASSWORD));
+        assertEquals("Unidentified customer", login(before, PASSWORD));
     }
 
     /** Choosing the phone's country shows its code and example number, focuses the phone; the number is saved with the code and shown so again. */
@@ -168,6 +207,9 @@
     public void deletedAccountIsLoggedOutAndGoneFromTheStorefront() {
         String email = unique("gone");
         CommonProfileFragment page = (CommonProfileFragment) choose(home(email), "MY_ACCOUNT");
+        // The same credentials log in before the deletion, so the refusal below comes from the
+        // deletion and not from a wrong password.
+        assertEquals("logged in", login(email, PASSWORD));
         // The delete row only opens a confirmation dialog; its positive button starts the request.
         page.items.get("TYPE_DELETE_ACCOUNT").performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.alertPositive).performClick();
@@ -176,25 +218,16 @@
         // the customer out.
         Shop.waitFor(() -> ProductRepository.getCurrentUser(Realm.getDefaultInstance()) == null);
         assertFalse(BelritoApplication.instance.customerLoggedIn);
-        // A one-element array lets the callback hand its result back: "logged in" on success,
-        // otherwise the first result the login reports.
-        Object[] refusal = new Object[1];
-        CustomerAccount.login(email, "secret123", new ResultCallback() {
-            @Override
-            public void onResult(boolean success, Object... results) {
-                refusal[0] = success ? "logged in" : results[0];
-            }
-        });
-        Shop.waitFor(() -> refusal[0] != null);
         // A deleted customer's credentials are refused with the storefront's "Unidentified
         // customer" message.
-        assertEquals("Unidentified customer", refusal[0]);
-    }
-
-    /** MY_ORDER opens the orders page of the logged-in customer; the LOGOUT_MENU entry clears the customer. */
+        assertEquals("Unidentified customer", login(email, PASSWORD));
+    }
+
+    /** MY_ORDER opens the orders page of the logged-in customer; the LOGOUT_MENU entry clears the customer but keeps the account. */
     @Test
     public void ordersItemOpensTheOrdersAndLogOutClearsTheCustomer() {
-        Theme1MainActivity home = home(unique("menu"));
+        String email = unique("menu");
+        Theme1MainActivity home = home(email);
         assertTrue(choose(home, "MY_ORDER") instanceof CommonOrderFragment);
         // The logout entry is expected as the last menu entry and is a SpecialMenuItem rather than
         // a MenuItem, so choose() would skip it.
@@ -205,5 +238,7 @@
         // returns.
         assertNull(ProductRepository.getCurrentUser(Realm.getDefaultInstance()));
         assertFalse(BelritoApplication.instance.customerLoggedIn);
+        // Logging out only ends the session: the account stays, and its credentials log in again.
+        assertEquals("logged in", login(email, PASSWORD));
     }
 }
